Parceling a CrowdInfo is wasteful and not faithful. Every level of the Crowd chain carries the full class name beside its four small counts and costs another level of recursion. A chain that leads back to itself runs until the stack is exhausted. A linetable or timetable that was null arrives as an empty list, so the receiver cannot tell "no data" from "no entries".

Make the parcel compact and exact: chains of any length survive, null lists stay null, null entries stay in place, and a looping chain is refused with an IllegalStateException. Levels may come back as plain Crowd objects. Getters and setters stay unchanged.

The parceling here works for ordinary data, but it pays a lot for the Crowd chain and loses one distinction in the lists. CrowdInfo hands its Crowd to writeParcelable, and Crowd.writeToParcel writes four ints and then hands its own nested crowd to writeParcelable again. Reading mirrors that: each Crowd built from a parcel calls readParcelable for the next one, so the chain is followed by recursion in both directions.

The cost is easy to work out. writeParcelable stores the class name before the data, and the name of this nested class is com.syvovan.metro.service.metro.response.CrowdInfo$Crowd, which is 56 characters. At two bytes per character that is 112 bytes of name, before any length or padding, in front of 16 bytes of counts. The name is repeated at every level although the nested field is declared as Crowd, so it tells the reader nothing new.

Take a chain of two, the first level holding 1, 2, 3, 4 and the second 5, 6, 7, 8. Today the parcel gets the name, 1, 2, 3, 4, the name again, 5, 6, 7, 8 and a null marker. What I want is the number 2 followed by the eight counts: nine ints, or 36 bytes. A null crowd becomes a single 0, and reading 0 levels gives null back, so the absent case needs no marker of its own.

I considered keeping writeParcelable for the first Crowd and flattening only what hangs below it. That still stores one class name and gives CrowdInfo a different path from the rest of the chain. Letting CrowdInfo write the chain directly is simpler. Crowd stays Parcelable by itself, so a single Crowd put in a parcel writes its own four counts and then the chain below it through the same code.

StatInfo stays on writeParcelable. There is only ever one of it per CrowdInfo, so its class name does not multiply, and its strings already go through their own writer. Changing it would gain little and widen the work beyond the two things that are actually wrong.

Writing the level count first means walking the chain once before writing it. The alternative is a flag before each level, which needs only one walk. I prefer the count, because the walk that produces it is also the natural place to deal with a chain that never ends, and nothing of the chain has reached the parcel by then.

That case matters more once recursion is gone. setCrowd accepts any Crowd, including the object itself or one that leads back to it. Today such a chain recurses until a StackOverflowError. A plain loop would be worse, since it would spin without ever failing. So the counting walk keeps a marked level, moves the mark forward each time the count reaches the next power of two, and throws IllegalStateException if it meets the mark again. For a Crowd that holds itself, the first step marks it and the second step finds it. This needs no set of visited objects and does not touch equality.

The lists have a different flaw. The reading constructor creates an ArrayList before calling readList, so a linetable that was null when written arrives as an empty list. A null timetable does the same. Someone who checks for missing data on the far side gets the wrong answer, and nothing signals that it changed on the way.

The smallest cure would be readArrayList, which does return null for a list written as null. But writeList also stores a type tag in front of every element, which doubles the size of a list declared to hold only Integer. Since I want the parcel compact as well as exact, I write the values as an int array. The platform's writeIntArray and createIntArray already carry null through, so the missing list needs no special marker from me.

An int array cannot hold a null element, though, and a List<Integer> can. writeList copes with that today, so I must not turn it into a NullPointerException or a silent zero. I send a second array with the positions of the null entries. For 3, null, 5 the parcel holds the values 3, 0, 5 and the positions 1, and the reader puts null back at position 1. A real zero in the list is not in the positions array and remains zero. In the normal case the second array is empty and costs only its length.

The change in layout needs a moment's thought. Writer and reader live in the same class and move together, and a Parcel is a transport format that the platform says not to use for storage, so I see no saved data to convert. What I would still check is that nothing in the program keeps marshalled bytes of this class, which would be improper but would break.

Two differences can be noticed by a receiver. getLinetable and getTimetable may now return null after a parcel trip where they used to return an empty list, which is the point of the exercise. And a subclass of Crowd placed in the chain would come back as a plain Crowd, because its name is no longer stored. Probably no such subclass exists, as the type is a simple record of counts.

The crowd screen is not disturbed. Its presenter takes the CrowdInfo from the service response and reads bean.crowd.crowd.left, its middle and right siblings and bean.linetable.size through the same getters. None of that passes through the code I am touching. The comments do need care: the overview, the notes inside both writers and readers and the one on the nested crowd all describe class names, null markers or recursion that will no longer apply.

Tests should write a CrowdInfo to a Parcel, rewind it and read it back. They should pin a null crowd, a chain of two with all eight counts distinct so that a swapped order shows, and a chain long enough that recursion would be in danger. For the lists they should cover null, empty, 3, null, 5 and a list containing a real zero. A Crowd holding itself, and a pair holding each other, should both throw IllegalStateException. One more check writes an int after the CrowdInfo and reads it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Carries crowding statistics for a station: a StatInfo with the station's name, id and two time
  * strings, two lists of integers, and a Crowd record of counts. All three classes are Parcelable.
- * CrowdInfo.writeToParcel passes its StatInfo and Crowd through writeParcelable to their own
- * writeToParcel, so the whole tree travels in one parcel. A Crowd can hold a further Crowd, and
- * that chain is written and read one level at a time until a null crowd ends it.
+ * CrowdInfo.writeToParcel passes its StatInfo through writeParcelable and writes the lists and the
+ * Crowd chain itself, so the whole tree travels in one parcel. The lists go as plain ints, and a
+ * null list or a null entry comes back as null. A Crowd can hold a further Crowd, and that chain
+ * is written as a level count followed by four ints per level. It is walked in a loop in both
+ * directions, so its length is not bounded by the stack, and no class name is stored for it.
  */
 package com.syvovan.metro.service.metro.response;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +21,13 @@
  */
 public class CrowdInfo implements Parcelable {
     private StatInfo statinfo;
+    /**
+     * May be null, which is not the same as empty; a parcel keeps the two apart.
+     */
     private List<Integer> linetable;
+    /**
+     * May be null, which is not the same as empty; a parcel keeps the two apart.
+     */
     private List<Integer> timetable;
     private  Crowd crowd;
 
@@ -61,12 +70,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects go through writeParcelable, which stores the class name before the data,
-        // or a null marker when the field is null.
+        // StatInfo goes through writeParcelable, which stores the class name before the data, or a
+        // null marker when the field is null.
         dest.writeParcelable(this.statinfo, flags);
-        dest.writeList(this.linetable);
-        dest.writeList(this.timetable);
-        dest.writeParcelable(this.crowd, flags);
+        writeIntegers(dest, this.linetable);
+        writeIntegers(dest, this.timetable);
+        // The chain needs no class name, since every level is a Crowd. A null crowd is written as
+        // a chain of no levels.
+        Crowd.writeChain(dest, this.crowd);
     }
 
     public CrowdInfo() {
@@ -75,15 +86,11 @@
     protected CrowdInfo(Parcel in) {
         // Reads in the same order that writeToParcel writes: StatInfo, the two lists, then Crowd.
         this.statinfo = in.readParcelable(StatInfo.class.getClassLoader());
-        // Each list is created here before readList fills it, so after reading it is never null,
-        // and a list that was null when written comes back empty.
-        this.linetable = new ArrayList<Integer>();
-        in.readList(this.linetable, Integer.class.getClassLoader());
-        this.timetable = new ArrayList<Integer>();
-        in.readList(this.timetable, Integer.class.getClassLoader());
-        // Crowd's class loader lets readParcelable find the class by the name written with its
-        // data.
-        this.crowd = in.readParcelable(Crowd.class.getClassLoader());
+        // A list that was null when written comes back null, and an empty one comes back empty.
+        this.linetable = readIntegers(in);
+        this.timetable = readIntegers(in);
+        // Null when the chain was written with no levels.
+        this.crowd = Crowd.readChain(in);
     }
 
     public static final Creator<CrowdInfo> CREATOR = new Creator<CrowdInfo>() {
@@ -97,6 +104,51 @@
             return new CrowdInfo[size];
         }
     };
+
+    /**
+     * Writes a list as an array of its values, followed by an array of the positions that hold
+     * null. A null list is written as a null array with nothing after it.
+     */
+    private static void writeIntegers(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] values = new int[list.size()];
+        int[] gaps = new int[values.length];
+        int gapCount = 0;
+        int index = 0;
+        for (Integer value : list) {
+            if (value == null) {
+                // The value stays 0 here; the position tells it apart from a real 0.
+                gaps[gapCount] = index;
+                gapCount++;
+            } else {
+                values[index] = value;
+            }
+            index++;
+        }
+        dest.writeIntArray(values);
+        dest.writeIntArray(Arrays.copyOf(gaps, gapCount));
+    }
+
+    /**
+     * Reads what writeIntegers wrote, including a null list and null entries.
+     */
+    private static List<Integer> readIntegers(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        for (int gap : in.createIntArray()) {
+            list.set(gap, null);
+        }
+        return list;
+    }
 
     /**
      * Station name, id and two time strings, parceled in the order name, id, etime, btime.
@@ -179,6 +231,8 @@
 
     /**
      * Four int counts plus an optional nested Crowd of the same shape, so records can chain.
+     * Parceling a record takes every level below it along, and each level comes back as a plain
+     * Crowd.
      */
     public static class Crowd implements Parcelable{
         //主站点
@@ -191,7 +245,7 @@
         private  int  right;
         /**
          * Null ends the chain, and a non-null value is parceled in full, including its own nested
-         * crowd.
+         * crowd. A chain that leads back to one of its own levels cannot be parceled.
          */
         private  Crowd  crowd;
 
@@ -242,37 +296,105 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeCounts(dest);
+            // The levels below this one follow its own counts, led by how many there are.
+            writeChain(dest, this.crowd);
+        }
+
+        public Crowd() {
+        }
+
+        protected Crowd(Parcel in) {
+            readCounts(in);
+            // Null when this record was the last level of its chain.
+            this.crowd = readChain(in);
+        }
+
+        public static final Creator<Crowd> CREATOR = new Creator<Crowd>() {
+            @Override
+            public Crowd createFromParcel(Parcel source) {
+                return new Crowd(source);
+            }
+
+            @Override
+            public Crowd[] newArray(int size) {
+                return new Crowd[size];
+            }
+        };
+
+        /**
+         * Writes the four counts of this level only, without the nested crowd.
+         */
+        private void writeCounts(Parcel dest) {
             dest.writeInt(this.onstat);
             dest.writeInt(this.left);
             dest.writeInt(this.middle);
             dest.writeInt(this.right);
-            // The nested crowd is written last, after the four ints, so its data follows them
-            // directly and the reader recurses through createFromParcel at the same point.
-            dest.writeParcelable(this.crowd, flags);
-        }
-
-        public Crowd() {
-        }
-
-        protected Crowd(Parcel in) {
+        }
+
+        /**
+         * Reads the four counts of this level in the order writeCounts writes them.
+         */
+        private void readCounts(Parcel in) {
             this.onstat = in.readInt();
             this.left = in.readInt();
             this.middle = in.readInt();
             this.right = in.readInt();
-            // Returns null when a null marker was written, which is how reading the chain stops.
-            this.crowd = in.readParcelable(Crowd.class.getClassLoader());
-        }
-
-        public static final Creator<Crowd> CREATOR = new Creator<Crowd>() {
-            @Override
-            public Crowd createFromParcel(Parcel source) {
-                return new Crowd(source);
-            }
-
-            @Override
-            public Crowd[] newArray(int size) {
-                return new Crowd[size];
-            }
-        };
+        }
+
+        /**
+         * Writes the number of levels from first downwards, then the counts of each level. A null
+         * first is written as 0 levels.
+         */
+        private static void writeChain(Parcel dest, Crowd first) {
+            dest.writeInt(countLevels(first));
+            for (Crowd level = first; level != null; level = level.crowd) {
+                level.writeCounts(dest);
+            }
+        }
+
+        /**
+         * Rebuilds a chain written by writeChain and returns its first level, or null if it had
+         * no levels.
+         */
+        private static Crowd readChain(Parcel in) {
+            int levels = in.readInt();
+            Crowd first = null;
+            Crowd last = null;
+            for (int i = 0; i < levels; i++) {
+                Crowd level = new Crowd();
+                level.readCounts(in);
+                if (last == null) {
+                    first = level;
+                } else {
+                    last.crowd = level;
+                }
+                last = level;
+            }
+            return first;
+        }
+
+        /**
+         * Counts the levels from first downwards, and throws IllegalStateException if the chain
+         * leads back to itself and so has no end.
+         */
+        private static int countLevels(Crowd first) {
+            int levels = 0;
+            // The mark moves forward at levels 1, 2, 4, 8 and so on. In a loop the walk comes
+            // round to the mark again once the gap to the next move is long enough.
+            Crowd mark = null;
+            int nextMark = 1;
+            for (Crowd level = first; level != null; level = level.crowd) {
+                if (level == mark) {
+                    throw new IllegalStateException("Crowd chain leads back to itself");
+                }
+                levels++;
+                if (levels == nextMark) {
+                    mark = level;
+                    nextMark *= 2;
+                }
+            }
+            return levels;
+        }
     }
 }
